Every question filter's query name is typed out again in the objective-question listing and in each count call that accepts it. The paper type name alone appears seven times. A slip in any one of them still compiles and simply sends a parameter the server does not expect, so a count can stop matching the list it describes without any error.

Each shared filter name should be spelled in one place, so that the listing and all the counts cannot drift apart. Requests, method signatures, parameter order and response types must stay exactly as they are today.

The interface is a set of Retrofit declarations, so nothing in it executes on its own. I start by asking whether the count calls can be made cheaper, since they are probably what a filter screen calls most. They cannot be from here: the cost lies in the round trip and in parsing the response, and no declaration repeats work that I could take out. What these lines do control is whether each request carries the right filters, and that is where the weakness lies.

Nine filter names are shared between the listing and the counts: subject_id, period_id, knowledge_id, types, generas, done, bookmarked, noted and paper_type. Each is a bare string inside a @Query annotation, repeated wherever the filter is accepted. subject_id, period_id and knowledge_id each stand in six methods, paper_type in seven, generas and types in five, done in three, and bookmarked and noted in two. That makes forty-two literals for nine facts.

The trouble with a bare literal is that neither the compiler nor Retrofit can judge it. Any string is a legal query name, so a misspelling yields a well-formed request. The server probably ignores a name it does not know, in which case the filter silently drops out and the returned count is too large. The Java parameter beside the annotation still reads correctly, which makes such a slip easy to miss in review.

This matters more here than in an ordinary set of endpoints, because the counts exist to describe what the listing returns. countForBottom takes the same nine filters as getQuestions, and its figure is only meaningful if both calls narrow the questions in the same way. Today that agreement rests on two separately typed columns of strings.

I therefore give the interface one String constant per shared filter and have every @Query for that filter refer to it. Interface fields are implicitly public, static and final, and these are initialised with literals, so they are compile-time constants and legal as annotation values. The names take a QUERY_ prefix, because a bare DONE on a question service would read like an answer status and not like the name of a request parameter.

Collecting the filters into one map parameter would also put the names in one place, but it would change every signature and discard the types. The repository layer calls these methods positionally, for example countDone(subjectId, null, null) and countDone(null, periodId, null), and those calls have to keep compiling and meaning the same thing. Constants inside the annotations leave the method shapes alone.

A separate holder class for the names is another possibility. I prefer to keep them in the interface, because the declarations that need them are all here and can use them unqualified. The cost is that the names become visible members of QuestionService. That is harmless: they are additions, they clash with nothing in these signatures, and Retrofit builds its calls from the methods and not from the fields.

Take countDone with subject and knowledge null and period 7. Today it sends group_by=done&period_id=7 as its query, and afterwards it sends the same, because the constant holds the same text. Now suppose someone types peroid_id in that one annotation. Under the present lines it compiles and sends group_by=done&peroid_id=7, while the other methods keep working. With a shared name, the equivalent slip in the identifier does not compile at all.

A wrong value in the constant itself remains possible, of course. The difference is that it would affect the listing and all the counts using that filter together, so it would show up at the first use of the filter anywhere and not lie hidden in one seldom-used count. It is also a single line to check against the server's contract.

The detail that needs most care is order. getQuestions takes types before generas, while count, count2, countForExam and countForBottom take generas before types. Both are Strings, so exchanging the two names in any method would compile and quietly send each value under the other's name. I keep every name next to the Java parameter it labels now and do not try to align the two orders, since that would break positional callers.

Some strings deliberately stay literal. page and limit belong to paging and not to the filters that the listing shares with the counts, so a constant would protect no agreement. The group_by=done text in the paths also stays: there, done is the value of a grouping, while the constant names the filter parameter done. They happen to be spelled alike, but tying them together would suggest a link that does not exist. The response types keep following the methods as they do now, including count2 returning SelectData.

Nulls behave as before. The parameters are still Integer or String, and Retrofit leaves out a query parameter whose argument is null whichever way its name was written in the source. There is no runtime price either: the compiler folds the constants into the annotations, so Retrofit reads the same strings when it prepares a method. Callers have nothing to change, and the comments around these methods remain true.

A useful test calls each method against a recording HTTP server and compares the full query, giving every filter a different value so that an exchange cannot pass. For example, countForBottom with subject 3, done "1", noted 1, generas "2", types "4" and the rest null should send group_by=done&subject_id=3&done=1&noted=1&generas=2&types=4, both now and afterwards. A matching case for getQuestions, where types precedes generas, guards the one spot where a mistake would be easiest to make.

@@ -28,82 +28,96 @@
 public interface QuestionService {
 
     /**
+     * Query names of the filters shared by the listing and the counts. Both must send the same
+     * names, otherwise a count no longer describes the questions that are listed.
+     */
+    String QUERY_SUBJECT_ID = "subject_id";
+    String QUERY_PERIOD_ID = "period_id";
+    String QUERY_KNOWLEDGE_ID = "knowledge_id";
+    String QUERY_TYPES = "types";
+    String QUERY_GENERAS = "generas";
+    String QUERY_DONE = "done";
+    String QUERY_BOOKMARKED = "bookmarked";
+    String QUERY_NOTED = "noted";
+    String QUERY_PAPER_TYPE = "paper_type";
+
+    /**
      * Every parameter is boxed or a String, so any subset may be null and Retrofit leaves those
      * filters out; e.g. only page=1 and subject_id=3 yields ?page=1&subject_id=3.
      */
     @GET("/app3/question/objective")
     Observable<BaseResponse<QuestionData>> getQuestions(@Query("page") Integer page
             , @Query("limit") Integer limit
-            , @Query("subject_id") Integer subject_id
-            , @Query("period_id") Integer period_id
-            , @Query("knowledge_id") Integer knowledge_id
-            , @Query("types") String types
-            , @Query("generas") String generas
-            , @Query("done") String done
-            , @Query("bookmarked") Integer bookmarked
-            , @Query("noted") Integer noted
-            , @Query("paper_type") Integer paper_type);
+            , @Query(QUERY_SUBJECT_ID) Integer subject_id
+            , @Query(QUERY_PERIOD_ID) Integer period_id
+            , @Query(QUERY_KNOWLEDGE_ID) Integer knowledge_id
+            , @Query(QUERY_TYPES) String types
+            , @Query(QUERY_GENERAS) String generas
+            , @Query(QUERY_DONE) String done
+            , @Query(QUERY_BOOKMARKED) Integer bookmarked
+            , @Query(QUERY_NOTED) Integer noted
+            , @Query(QUERY_PAPER_TYPE) Integer paper_type);
 
     @GET("/app3/question/count")
-    Observable<BaseResponse<SelectData>> count(@Query("subject_id") Integer subject_id
-            , @Query("period_id") Integer period_id
-            , @Query("knowledge_id") Integer knowledge_id
-            , @Query("generas") String generas
-            , @Query("types") String types);
+    Observable<BaseResponse<SelectData>> count(@Query(QUERY_SUBJECT_ID) Integer subject_id
+            , @Query(QUERY_PERIOD_ID) Integer period_id
+            , @Query(QUERY_KNOWLEDGE_ID) Integer knowledge_id
+            , @Query(QUERY_GENERAS) String generas
+            , @Query(QUERY_TYPES) String types);
 
     @GET("/app3/question/count?group_by=done")
-    Observable<BaseResponse<SelectData>> count2(@Query("done") String done
-            , @Query("generas") String generas
-            , @Query("types") String types);
+    Observable<BaseResponse<SelectData>> count2(@Query(QUERY_DONE) String done
+            , @Query(QUERY_GENERAS) String generas
+            , @Query(QUERY_TYPES) String types);
 
     @GET("/app3/question/count?group_by=done")
-    Observable<BaseResponse<DoneData>> countDone(@Query("subject_id") Integer subject_id
-            , @Query("period_id") Integer period_id
-            , @Query("knowledge_id") Integer knowledge_id);
+    Observable<BaseResponse<DoneData>> countDone(@Query(QUERY_SUBJECT_ID) Integer subject_id
+            , @Query(QUERY_PERIOD_ID) Integer period_id
+            , @Query(QUERY_KNOWLEDGE_ID) Integer knowledge_id);
 
     @GET("/app3/question/count")
-    Observable<BaseResponse<SelectData>> countForExam(@Query("subject_id") Integer subject_id
-            , @Query("period_id") Integer period_id
-            , @Query("knowledge_id") Integer knowledge_id
-            , @Query("generas") String generas
-            , @Query("types") String types
-            , @Query("paper_type") Integer paper_type);
+    Observable<BaseResponse<SelectData>> countForExam(@Query(QUERY_SUBJECT_ID) Integer subject_id
+            , @Query(QUERY_PERIOD_ID) Integer period_id
+            , @Query(QUERY_KNOWLEDGE_ID) Integer knowledge_id
+            , @Query(QUERY_GENERAS) String generas
+            , @Query(QUERY_TYPES) String types
+            , @Query(QUERY_PAPER_TYPE) Integer paper_type);
 
     /**
      * countExamDone and countDoneForAll send the same request and differ only in name, as do
      * countExamGenera and countGeneraForAll.
      */
     @GET("/app3/question/count?group_by=done")
-    Observable<BaseResponse<DoneData>> countExamDone(@Query("paper_type") Integer paper_type);
+    Observable<BaseResponse<DoneData>> countExamDone(@Query(QUERY_PAPER_TYPE) Integer paper_type);
 
     @GET("/app3/question/count?group_by=genera")
-    Observable<BaseResponse<GeneraData>> countExamGenera(@Query("paper_type") Integer paper_type);
+    Observable<BaseResponse<GeneraData>> countExamGenera(@Query(QUERY_PAPER_TYPE) Integer paper_type);
 
     @GET("/app3/question/count?group_by=done")
-    Observable<BaseResponse<DoneData>> countDoneForAll(@Query("paper_type") Integer paper_type);
+    Observable<BaseResponse<DoneData>> countDoneForAll(@Query(QUERY_PAPER_TYPE) Integer paper_type);
 
     @GET("/app3/question/count?group_by=genera")
-    Observable<BaseResponse<GeneraData>> countGeneraForAll(@Query("paper_type") Integer paper_type);
+    Observable<BaseResponse<GeneraData>> countGeneraForAll(@Query(QUERY_PAPER_TYPE) Integer paper_type);
 
     /**
      * The widest count: all filters at once, grouped by done, each dropped when null.
      */
     @GET("/app3/question/count?group_by=done")
     Observable<BaseResponse<DoneData>> countForBottom(
-            @Query("subject_id") Integer subject_id
-            , @Query("period_id") Integer period_id
-            , @Query("knowledge_id") Integer knowledge_id
-            , @Query("done") String done
-            , @Query("bookmarked") Integer bookmarked
-            , @Query("noted") Integer noted
-            , @Query("generas") String generas
-            , @Query("types") String types
-            , @Query("paper_type") Integer paper_type);
+            @Query(QUERY_SUBJECT_ID) Integer subject_id
+            , @Query(QUERY_PERIOD_ID) Integer period_id
+            , @Query(QUERY_KNOWLEDGE_ID) Integer knowledge_id
+            , @Query(QUERY_DONE) String done
+            , @Query(QUERY_BOOKMARKED) Integer bookmarked
+            , @Query(QUERY_NOTED) Integer noted
+            , @Query(QUERY_GENERAS) String generas
+            , @Query(QUERY_TYPES) String types
+            , @Query(QUERY_PAPER_TYPE) Integer paper_type);
 
     @GET("/app3/question/count?group_by=genera")
-    Observable<BaseResponse<GeneraData>> countGenera(@Query("subject_id") Integer subject_id
-            , @Query("period_id") Integer period_id
-            , @Query("knowledge_id") Integer knowledge_id);
+    Observable<BaseResponse<GeneraData>> countGenera(@Query(QUERY_SUBJECT_ID) Integer subject_id
+            , @Query(QUERY_PERIOD_ID) Integer period_id
+            , @Query(QUERY_KNOWLEDGE_ID) Integer knowledge_id);
 
     /**
      * Bookmark and note changes are PUTs with a raw body built by the caller; the response carries
